The menu tests write and read the saved game through raw preference calls, spelling "JUNGLE_SHOOTER_GAME_LEVEL" and "JUNGLE_SHOOTER_SCORE" out eight times across three tests. A misspelt key would quietly fall back to a default and could let a test pass without checking anything. Saved progress should be set up and read back through one shared spelling of each key, with every existing check kept.

Three tests prepare or inspect saved progress by calling `preferences().edit().putInt(...)`/`putLong(...).commit()` or `preferences().getInt(...)`/`getLong(...)` directly, each time with the key typed out as a literal. The new-game test writes level 4 and score 900 in one chain, then reads the level back twice and the score once. The continue test writes levels 7 and 96. The high-score test writes score 1234. The setup line carries the same boilerplate each time, and the key strings exist only as copies of each other.

That duplication is fragile more than it is long. A typo in a read, for example `getInt("JUNGLE_SHOOTER_GAME_LVL", 1)` after the cancel tap, would return the default 1 and fail loudly. A typo in a write would not. If the continue test's second write misspelt the key, the menu would never see 96. Whether it still showed the "finished all levels" toast would then depend on whatever the first write left behind, and the test might pass for the wrong reason. Keeping one copy of each key in the test class closes that gap. Four small helpers (write level, write score, read level, read score) also let each test state its intent in one short call.

I could instead have one helper that writes level and score together. But the continue test only cares about the level, and the high-score test only about the score. Writing a score of 0 alongside level 7 would add state those tests never asked for. Separate helpers keep each test's setup exactly what it is today. The new-game test now commits level and score in two steps rather than one chain. Both commits land before `menu()` builds the screen, so the menu still starts from level 4 and score 900.

The read helpers take the fallback as a parameter rather than fixing it. The existing assertions deliberately use different defaults: 1 when checking that cancel left level 4 untouched, 0 when checking that OK reset the level to 1, and -1 when checking that the score became 0. A fixed default would blur those checks, because a default equal to the expected value proves nothing. Keeping each test's own fallback keeps every assertion exactly as strict as before. `assertEquals(0, savedScore(-1))` still resolves to the long overload, as the direct `getLong` call did.

For example, after the cancel tap, `savedLevel(1)` reads the same key as the old `getInt` call and returns the 4 that `saveLevel(4)` stored, so the assertion still expects 4. In the continue test, `saveLevel(96)` writes 96 under the level key just as the inline `putInt` did, and the toast check and the assertion that the menu stays shown are unchanged. No assertion is dropped or relaxed, and no production code is touched.

@@ -28,8 +28,27 @@
  */
 public class MenuScreenTest extends GameTestCase {
 
+    private static final String LEVEL_KEY = "JUNGLE_SHOOTER_GAME_LEVEL";
+    private static final String SCORE_KEY = "JUNGLE_SHOOTER_SCORE";
+
     private MenuScreen menu() {
         return show(new MenuScreen());
+    }
+
+    private void saveLevel(int level) {
+        preferences().edit().putInt(LEVEL_KEY, level).commit();
+    }
+
+    private void saveScore(long score) {
+        preferences().edit().putLong(SCORE_KEY, score).commit();
+    }
+
+    private int savedLevel(int fallback) {
+        return preferences().getInt(LEVEL_KEY, fallback);
+    }
+
+    private long savedScore(long fallback) {
+        return preferences().getLong(SCORE_KEY, fallback);
     }
 
     @Test
@@ -61,32 +80,33 @@
 
     @Test
     public void newGameOverSavedProgressAsksBeforeClearingIt() {
-        preferences().edit().putInt("JUNGLE_SHOOTER_GAME_LEVEL", 4).putLong("JUNGLE_SHOOTER_SCORE", 900).commit();
+        saveLevel(4);
+        saveScore(900);
         MenuScreen menu = menu();
         device.touch(100, 260);
         assertEquals(MenuScreen.SubScreen.NEWGAME, menu.subScreen);
         device.touch(220, 170);
         assertEquals(MenuScreen.SubScreen.MENU, menu.subScreen);
-        assertEquals(4, preferences().getInt("JUNGLE_SHOOTER_GAME_LEVEL", 1));
+        assertEquals(4, savedLevel(1));
 
         device.touch(100, 260);
         device.touch(100, 170);
-        assertEquals(1, preferences().getInt("JUNGLE_SHOOTER_GAME_LEVEL", 0));
-        assertEquals(0, preferences().getLong("JUNGLE_SHOOTER_SCORE", -1));
+        assertEquals(1, savedLevel(0));
+        assertEquals(0, savedScore(-1));
         assertEquals(1, Settings.level);
         assertTrue(app.screen instanceof GameScreen);
     }
 
     @Test
     public void continuePlaysTheSavedLevelUntilAllAreDone() {
-        preferences().edit().putInt("JUNGLE_SHOOTER_GAME_LEVEL", 7).commit();
+        saveLevel(7);
         menu();
         device.touch(140, 205);
         assertEquals(7, Settings.level);
         device.frames(0.7f);
         assertTrue(app.screen instanceof GameScreen);
 
-        preferences().edit().putInt("JUNGLE_SHOOTER_GAME_LEVEL", 96).commit();
+        saveLevel(96);
         MenuScreen menu = menu();
         device.touch(140, 205);
         assertEquals("You have finished all levels! Click New game to replay!", ShadowToast.getTextOfLatestToast());
@@ -105,7 +125,7 @@
 
     @Test
     public void highScoreNeedsTheNetworkThenShowsTheSavedScore() {
-        preferences().edit().putLong("JUNGLE_SHOOTER_SCORE", 1234).commit();
+        saveScore(1234);
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         MenuScreen menu = menu();
